The login screen looks after its email and password fields through parallel copies of the same code. Restoring the normal look, showing an error, toggling the label and trimming the input are each written out separately, and three click handlers do nothing but forward to a single call. A change to how a field looks or is read has to be repeated by hand, and the two fields can drift apart. We want each of these rules stated once for both fields, with nothing different for the user: same styling, messages, button states, requests and saved credentials.

The form has two fields, each with a label, and the code treats them as two unrelated cases. There are four styling functions, resetEmailField, resetPasswordField, showEmailError and showPasswordError, and every one performs the same three assignments: a background on the field, a text color on the label, a text on the label. The two resets share one drawable and one color, and the two error functions share another pair. Only the views and the label string really vary between email and password.

The same habit shows in the smaller pieces. The two label visibility lines at the end of updateButtonState are the same expression with the view names swapped. The trim with it <= ' ' is spelled out once there for the email and twice more in submitLogin. None of this misbehaves today, so the reason to act is upkeep: a new outline or a different trimming rule must currently be applied in several spots, and missing one leaves the fields inconsistent without any compiler complaint.

I want one function that applies a look to a field and its label, and two thin ones above it that know the normal look and the error look. The bottom one, styleField, takes the field, the label and three resource ids. refreshField supplies the normal outline and color, showFieldError supplies the error ones, and each caller passes only the string that differs. That way the pairing of outline and color is stated once per state and not once per state per field.

An alternative is a small class holding a field, its label and its two strings, with methods on it. I decide against it because the views come from the inflated layout, so such objects would have to be created after the layout is set or lazily, which adds a lifetime question to what is only a styling matter. Plain private functions taking the views at the moment of the call avoid that and suit the rest of the screen better.

For the parameter type I use TextView for both field and label. It is already used in this code as the type of the editor action's first argument, and the fields accept addTextChangedListener and have a background, which fits. The resource ids are all plain Int, so three of them in a row would be easy to swap without noticing. I therefore pass them to styleField by name.

The label visibility belongs with the refresh, since both happen for both fields after every edit. Today updateButtonState resets email, resets password, then sets the two visibilities. With refreshField the email gets its look and visibility first, then the password gets its own. The order of assignments shifts slightly, but they all run inside one call on the main thread and touch separate views, so the screen ends in the same state. The error path must not touch visibility, because it does not do so now, and showFieldError leaves it alone.

There is one trap in submitLogin. It declares locals named email and password, which hide the views of the same name, and the callback object is created inside that scope. While the error branch calls showEmailError() this does no harm, because the view is looked up inside that function. Once the branch passes the view itself, email would mean the local String there and would not compile. Renaming the locals to enteredEmail and enteredPassword solves it and makes the reading clearer; the saveCredentials call follows the rename and still saves exactly what was sent.

Take an email typed as "  a@b " with password "abcde " as an example. At present submitLogin trims both and builds the request from "a@b" and "abcde". With trimmedText doing the same conversion and the same predicate, the request gets "a@b" and "abcde" again, and the same two values go to saveCredentials. In updateButtonState only the email goes through trimmedText, so the password is still measured untrimmed, as the comment there says.

For the error look, take an RpcClientException with code -32001. Now it reaches showEmailError, which sets shape_body_text_12_stroke_solid_main_bg_1_16dp, the color body_text_12 and msg_invalid_account on the email and its label. Afterwards showFieldError receives the email, its label and msg_invalid_account, and sets the same three values. Code -32002 does the equivalent for the password with msg_invalid_password.

Since those branches change anyway, I turn the chain of errorCode == comparisons into a when with errorCode as its subject. A throwable of another type gives a null code through the safe cast, and null equals none of the constants, so it goes to the else branch just as it does today. Code -32024 still shows its toast and 1000 still opens the dialog.

The three handlers onForgotPasswordClick, onBackClick and onLoginClick each take a View they never use and make one call. They are private, so putting those calls straight into the listeners affects nobody else. The note that the forgot-password screen receives the untrimmed email has to move with its call, because with a trimming helper now nearby someone could easily assume it applies there too. I keep email.text.toString() for it.

I deliberately leave onPasswordEditorAction alone, although it also has parameters it could do without. Its KeyEvent is declared non-null, and altering that signature could change what happens when the framework passes no event. That is a question of behavior, not of repetition, and deserves its own decision. setLoading does fit here: its two branches call the same changeState and differ only in the state, so a single call with a conditional argument says the same. It stays public with the same signature.

Comments need care as well. The one in updateButtonState names showEmailError and showPasswordError as the source of an error, and the one in resetEmailField names showEmailError, so both must point to the shared function instead. The explanation of the trim predicate moves to the helper that holds it, and the reason for INVISIBLE goes with the visibility line. No import changes, because TextUtils, View and TextView all remain in use.

The existing Robolectric test sets up this activity, so it is the natural place to pin the outcome. Typing into one field should make its own label visible and leave the other one invisible; clearing it should hide the label again. After a failure with -32001 the email label should read msg_invalid_account while the password label keeps label_password, and the reverse for -32002, which would catch a mix-up of views or strings. A further edit should restore both normal labels. I would also check that the forgot-password screen gets the email with its surrounding spaces. The sign-up dialog opens this screen through LoginActivity.start, and nothing about that call is affected.

@@ -138,8 +138,7 @@
     }
 
     private fun updateButtonState() {
-        // Trimming with it <= ' ' drops spaces and control characters at both ends.
-        val emailText = email.text.toString().trim { it <= ' ' }
+        val emailText = trimmedText(email)
 
         // For example, email "a@b" with password "abcd" (4 characters) gives DISABLED, while
         // "abcde" (5) gives DEFAULT; the password is measured untrimmed.
@@ -152,27 +151,20 @@
 
         btnLogin.changeState(state)
 
-        // Every edit clears the error styling, so an error shown by showEmailError or
-        // showPasswordError lasts only until the next keystroke.
-        resetEmailField()
-        resetPasswordField()
-
-        // Labels appear only while their field has text; INVISIBLE keeps their space, so the
-        // layout does not shift.
-        emailLabel.visibility = if (!TextUtils.isEmpty(email.text.toString())) View.VISIBLE else View.INVISIBLE
-        passwordLabel.visibility = if (!TextUtils.isEmpty(password.text.toString())) View.VISIBLE else View.INVISIBLE
+        // Every edit clears the error styling, so an error shown by showFieldError lasts only
+        // until the next keystroke.
+        refreshField(email, emailLabel, R.string.label_email_or_nickname)
+        refreshField(password, passwordLabel, R.string.label_password)
     }
 
     private fun submitLogin() {
         // The loading state is cleared only in onError, because success finishes the activity.
         setLoading(true)
 
-        val email = email.text.toString().trim { it <= ' ' }
-        val password = password.text.toString().trim { it <= ' ' }
-
-        val request = LoginUsingPasswordRpcRequest(
-            email, password
-        )
+        val enteredEmail = trimmedText(email)
+        val enteredPassword = trimmedText(password)
+
+        val request = LoginUsingPasswordRpcRequest(enteredEmail, enteredPassword)
 
         // The callback's onSubscribe, onNext and onError below receive the outcome of this
         // request.
@@ -186,7 +178,7 @@
                 prefs.putInt("pref_user_exp", profile.experience)
 
                 // The trimmed email and password that were sent are the ones saved.
-                SignInHelper.saveCredentials(this@LoginActivity, profile, email, password, googleApiClient)
+                SignInHelper.saveCredentials(this@LoginActivity, profile, enteredEmail, enteredPassword, googleApiClient)
 
                 // These overwrite any tokens that onConfirm blanked before the retry.
                 prefs.putString("pref_jwt_refresh_auth_token", response.result!!.tokens!!.refresh)
@@ -212,13 +204,13 @@
                 // Errors that are not RpcClientException give a null code and fall through to the
                 // network-error toast.
                 val errorCode = (t as? RpcClientException)?.errorCode
-                when {
+                when (errorCode) {
                     // -32001 marks the email field, -32002 marks the password field and -32024
                     // shows the no-password message; none of these clear the form.
-                    errorCode == -32001 -> showEmailError()
-                    errorCode == -32002 -> showPasswordError()
-                    errorCode == -32024 -> ToastUtil.show(ResourceUtils.getString(R.string.msg_not_set_password))
-                    errorCode == 1000 -> {
+                    -32001 -> showFieldError(email, emailLabel, R.string.msg_invalid_account)
+                    -32002 -> showFieldError(password, passwordLabel, R.string.msg_invalid_password)
+                    -32024 -> ToastUtil.show(ResourceUtils.getString(R.string.msg_not_set_password))
+                    1000 -> {
                         // onConfirm clears the stored tokens and retries the login
                         ConfirmationDialog
                             .Builder
@@ -253,29 +245,17 @@
         email.addTextChangedListener(textWatcher)
         password.addTextChangedListener(textWatcher)
 
-        btnForgotPassword.setOnClickListener({ onForgotPasswordClick(it) })
+        // The current email text is passed untrimmed to the forgot-password screen.
+        btnForgotPassword.setOnClickListener { ForgotPasswordActivity.start(this, email.text.toString()) }
         btnForgotPassword.setOnTouchListener(PressEffectListener(btnForgotPassword, PressEffectListener.Type.BUTTON))
 
-        btnLogin.setOnClickListener({onLoginClick(it)})
+        btnLogin.setOnClickListener { submitLogin() }
 
         backBtn.setOnTouchListener(PressEffectListener(backBtn, PressEffectListener.Type.BUTTON_SOLID))
-        backBtn.setOnClickListener { onBackClick(it) }
+        backBtn.setOnClickListener { onBackPressed() }
 
         password.setOnEditorActionListener { textView, i, keyEvent -> onPasswordEditorAction(textView, i, keyEvent) }
         email.requestFocus()
-    }
-
-    private fun onForgotPasswordClick(view: View) {
-        // The current email text is passed untrimmed to the forgot-password screen.
-        ForgotPasswordActivity.start(this, email.text.toString())
-    }
-
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun onLoginClick(view: View) {
-        submitLogin()
     }
 
     private fun onPasswordEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent): Boolean {
@@ -290,37 +270,45 @@
         return false
     }
 
-    private fun resetEmailField() {
-        // This restores the normal outline and label text that showEmailError replaces.
-        email.background = getDrawable(R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp)
-        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.body_text_2))
-        emailLabel.text = ResourceUtils.getString(R.string.label_email_or_nickname)
-    }
-
-    private fun resetPasswordField() {
-        password.background = getDrawable(R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp)
-        passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.body_text_2))
-        passwordLabel.text = ResourceUtils.getString(R.string.label_password)
-    }
-
-    private fun showEmailError() {
-        email.background = getDrawable(R.drawable.shape_body_text_12_stroke_solid_main_bg_1_16dp)
-        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.body_text_12))
-        emailLabel.text = ResourceUtils.getString(R.string.msg_invalid_account)
-    }
-
-    private fun showPasswordError() {
-        password.background = getDrawable(R.drawable.shape_body_text_12_stroke_solid_main_bg_1_16dp)
-        passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.body_text_12))
-        passwordLabel.text = ResourceUtils.getString(R.string.msg_invalid_password)
+    // Trimming with it <= ' ' drops spaces and control characters at both ends.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    private fun refreshField(field: TextView, label: TextView, labelText: Int) {
+        // This restores the normal outline and label text that showFieldError replaces.
+        styleField(
+            field,
+            label,
+            outline = R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp,
+            labelColor = R.color.body_text_2,
+            labelText = labelText
+        )
+
+        // A label appears only while its field has text; INVISIBLE keeps its space, so the
+        // layout does not shift.
+        label.visibility = if (!TextUtils.isEmpty(field.text.toString())) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showFieldError(field: TextView, label: TextView, errorText: Int) {
+        styleField(
+            field,
+            label,
+            outline = R.drawable.shape_body_text_12_stroke_solid_main_bg_1_16dp,
+            labelColor = R.color.body_text_12,
+            labelText = errorText
+        )
+    }
+
+    // The normal and error looks differ only in the outline, the label color and the label text.
+    private fun styleField(field: TextView, label: TextView, outline: Int, labelColor: Int, labelText: Int) {
+        field.background = getDrawable(outline)
+        label.setTextColor(ContextCompat.getColor(this, labelColor))
+        label.text = ResourceUtils.getString(labelText)
     }
 
     fun setLoading(active: Boolean) {
-        if (active) {
-            btnLogin.changeState(ButtonView.Companion.State.LOADING)
-        } else {
-            btnLogin.changeState(ButtonView.Companion.State.DEFAULT)
-        }
+        btnLogin.changeState(
+            if (active) ButtonView.Companion.State.LOADING else ButtonView.Companion.State.DEFAULT
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
